The restart call in AppBarLayoutRestartLambda is hard to check. Each stored value is first copied into a local, in an order that slips near the end, and one value skips that step altogether. The constructor signature is a single very long line. Several neighbouring arguments share a type, so a swapped pair compiles and draws the wrong app bar. Please restructure the class so that the argument order can be verified by reading straight down, from constructor to call. Field names, constructor parameter order and types, the flag handling and what AppBarKt.e receives must all stay as they are.

The job of this class is to repeat one call with exactly the sixteen values it had the first time. The only thing that can really go wrong is position: a value stored correctly but handed to AppBarKt.e in the wrong slot. So the code should make position easy to check, and at present it does the opposite.

Today invoke declares a local for fifteen of the sixteen stored values, plus one for the first flag word, and then lists those locals again in the call. To confirm that the twelfth argument is right, I have to find textStyle in the call, go back up to the line that reads it from r, and then go to the constructor to see what r was given. That is three hops for one argument, and the middle one carries no information that the constructor does not already hold.

The middle list is not even consistent. The local for changedFlags sits between supporting and alpha, although the flag word is not passed there. The sixteenth value, contentPadding, has no local at all and goes into the call as this.o. A reader who trusts the block of locals as the argument list therefore finds an intruder in fifteenth place and a gap at the end. Nothing is wrong at run time, but the block that looks like a checklist cannot be used as one.

The types make this matter. startA, startB, endA and endB are four longs in a row. startColors and endColors are both csc. trailing and supporting are both Function2 and adjacent. Swap any such pair, in the locals or in the call, and the compiler accepts it. The first composition would probably look right, since it does not come through this object, and only a later restart would show the mistake. That kind of fault is best prevented by code that can be checked by eye.

My approach is to drop the locals and pass the fields themselves. The call then reads a to k, then r, then l to o, which is the order the comment on r already describes for the declarations. this.o is already passed that way, so this extends an existing form in the call instead of inventing a new one. The first flag word becomes bkp.g(this.p | 1), which also makes it line up with the line below it, where q is read directly.

The obvious alternative is to keep the locals and only repair them: move changedFlags down and add one for contentPadding. That would make the list tidy, but the same sixteen names would still be written out twice inside one method, and every new argument would still need both. Renaming the fields to match the parameters would be clearer than either, but they are public, and other code may read them by letter. I leave the names alone.

The cost is that the call no longer shows words such as modifier or supporting. I accept that, because the constructor is where letters and names are tied together, and it stays the single place for it. To make it usable for that purpose, its signature has to be readable. At present all eighteen parameters sit on one line, so counting to the twelfth means scanning sideways. I put one parameter on each line, in the same order and with the same types, so that the n-th parameter line corresponds to the n-th value line in the call, and the two flag words close the list.

On behaviour, I want to be strict. The composer cast and the unboxing of changedObj stay first, so a wrong composer type or a null second argument fails at the same point as before. The fields are final, so reading them in the call instead of slightly earlier cannot yield another value. Each removed local has exactly the type of its field, so the same AppBarKt.e method is chosen and no conversion creeps in.

Take p as 2, q as 2 and n as 0.5f. Under the present lines changedFlags is 2, bkp.g receives 2 | 1, which is 3, and then receives 2 for the second word; alpha is 0.5f and goes fifteenth. Under the new lines this.p | 1 is again 3, this.q is again 2, the two bkp.g calls happen in the same sequence, and this.n puts 0.5f in fifteenth place. If p is already 3, both versions hand over 3, because the bit is set either way.

A second input worth tracing is four different longs, say 1, 2, 3 and 4 for startA, startB, endA and endB. Now they travel through c, d, e and f into locals and then into positions three to six. Afterwards they go from c, d, e and f directly into positions three to six. The result is equal, with one fewer place where 2 and 3 could change seats.

The comments have to follow. The file header says that invoke reads the values back, which suggests the copying step, so it should say that the fields go straight into the call. The comment on r should state that the constructor and the call keep the declaration order, since the restructured code now relies on that as its checking rule. The comment on invoke should spell out the letter sequence, because r standing between k and l will look like a slip to anyone who meets it cold. The constructor comment should mention the flag words at the end.

A test should pin down position, not just success. I would build the object with distinct values wherever types repeat, invoke it, and compare every argument reaching AppBarKt.e, if that static call can be intercepted in the project's test setup, which still has to be checked. It should also confirm that the composer follows the sixteen values, that the flag words arrive in the order p then q, and that invoke returns Unit. Short of that, compiling the class and reading the two columns against each other is the minimum check.

@@ -1,8 +1,8 @@
 /*
  * Keeps the sixteen values and two flag words that AppBarKt.e was called with, so the same call
  * can be repeated later with a fresh composer. The constructor sets every field once and nothing
- * changes them afterwards. invoke reads them back, runs both flag words through bkp.g and calls
- * AppBarKt.e with the composer placed after the sixteen values. Every invoke returns Unit and
+ * changes them afterwards. invoke runs both flag words through bkp.g and hands the fields straight
+ * to AppBarKt.e with the composer placed after the sixteen values. Every invoke returns Unit and
  * passes the same stored inputs.
  */
 package pg;
@@ -27,7 +27,8 @@
     public final aes k;
     /**
      * Field letters do not follow argument order: r, which holds textStyle, is declared between k
-     * and l and is passed twelfth, while n and o go fifteenth and sixteenth.
+     * and l and is passed twelfth, while n and o go fifteenth and sixteenth. The constructor and
+     * the call in invoke both keep this declaration order, so the lists can be compared line by line.
      */
     public final bth r;
     public final Function2 l;
@@ -38,10 +39,29 @@
     public final int q;
 
     /**
-     * Parameters come in the same order as AppBarKt.e's leading arguments. A new argument there
-     * needs a parameter here, a field, and the same position in the call in invoke.
+     * Parameters come in the same order as AppBarKt.e's leading arguments, one to a line, with the
+     * two flag words last. A new argument there needs a parameter here, a field, and the same
+     * position in the call in invoke.
      */
-    public AppBarLayoutRestartLambda(btr modifier, ScrolledOffset style, long startA, long startB, long endA, long endB, Function2 leading, csc startColors, csc endColors, Function0 shape, aes spec, bth textStyle, Function2 trailing, Function2 supporting, float alpha, ahf contentPadding, int changedFlags, int changedFlags2) {
+    public AppBarLayoutRestartLambda(
+            btr modifier,
+            ScrolledOffset style,
+            long startA,
+            long startB,
+            long endA,
+            long endB,
+            Function2 leading,
+            csc startColors,
+            csc endColors,
+            Function0 shape,
+            aes spec,
+            bth textStyle,
+            Function2 trailing,
+            Function2 supporting,
+            float alpha,
+            ahf contentPadding,
+            int changedFlags,
+            int changedFlags2) {
         this.a         = modifier;
         this.b         = style;
         this.c         = startA;
@@ -63,7 +83,8 @@
     }
 
     /**
-     * Calls AppBarKt.e again with all sixteen stored values in constructor order. Only p gets bit 0
+     * Calls AppBarKt.e again with all sixteen stored values in constructor order, each passed
+     * straight from its field: a to k, then r, then l to o. Only p gets bit 0
      * forced on before bkp.g; q goes into bkp.g as stored, so p 2 and q 2 enter as 3 and 2.
      * changedObj is unboxed and dropped, so a null throws NullPointerException.
      */
@@ -71,42 +92,26 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         big composer = (big) composerObj;
         ((Integer) changedObj).intValue();
-        btr modifier = this.a;
-        ScrolledOffset style = this.b;
-        long startA = this.c;
-        long startB = this.d;
-        long endA = this.e;
-        long endB = this.f;
-        Function2 leading = this.g;
-        csc startColors = this.h;
-        csc endColors = this.i;
-        Function0 shape = this.j;
-        aes spec = this.k;
-        bth textStyle = this.r;
-        Function2 trailing = this.l;
-        Function2 supporting = this.m;
-        int changedFlags = this.p;
-        float alpha = this.n;
-        int flags1 = bkp.g(changedFlags | 1);
+        int flags1 = bkp.g(this.p | 1);
         int flags2 = bkp.g(this.q);
         // The composer goes after contentPadding and before flags1 and flags2. Swapping the two
         // flag words would put the word with bit 0 forced on into the second flag slot.
         AppBarKt.e(
-                modifier,
-                style,
-                startA,
-                startB,
-                endA,
-                endB,
-                leading,
-                startColors,
-                endColors,
-                shape,
-                spec,
-                textStyle,
-                trailing,
-                supporting,
-                alpha,
+                this.a,
+                this.b,
+                this.c,
+                this.d,
+                this.e,
+                this.f,
+                this.g,
+                this.h,
+                this.i,
+                this.j,
+                this.k,
+                this.r,
+                this.l,
+                this.m,
+                this.n,
                 this.o,
                 composer,
                 flags1,
